Models can only be memory-mapped from assets bundled in the package. A newer model therefore needs a whole new app build, and there is no way to test an updated model on a device without repackaging. The base predictor model should be able to load a model from a file in the app's private storage. When a usable copy with the same name is present, it should take precedence over the bundled asset. When that copy is missing, empty or unreadable, loading should quietly fall back to the asset. Code that maps assets today must keep working unchanged.

The only way the base class gets model bytes today is `loadAssetBuffer`. It opens an `AssetFileDescriptor` through the app context's asset manager, wraps its descriptor in a `FileInputStream` and maps `declaredLength` bytes starting at `getStartOffset()`, read-only. That works because the asset sits uncompressed inside the package file. It also ties every model to whatever was packaged. The subclasses pass fixed names like "hobbes.tflite" and "expander.tflite", so there is nowhere to put a newer model short of rebuilding.

I want a second source: a plain file on disk in the app's own files directory. Mapping such a file is simpler than mapping an asset. The whole file is the model, so the mapping starts at offset 0 and covers `fileChannel.size()`. There is no start offset or declared length to respect. I put that in its own package-private method beside `loadAssetBuffer`. It uses the same try-with-resources pattern, and the same comment point applies: the mapping stays valid after the stream closes.

On top of the two loaders I want one entry point that picks the source. It is given a model name and looks for a file of that name in a dedicated subdirectory of `appContext.getFilesDir()`. If that is a regular file with non-zero length, it maps the file. Otherwise it maps the asset of the same name. Keying on the same name as the asset keeps the subclasses simple: switching from `loadAssetBuffer("hobbes.tflite")` to the new entry point is a one-word change for them, and I leave that switch to those classes. The directory name goes in a package-private constant so a downloader or a test can put files in exactly the place the loader looks.

I considered making `loadAssetBuffer` itself check the disk first. That would silently change what existing callers get and would make the method's name wrong. A separate entry point keeps `loadAssetBuffer` byte-for-byte as it is. Everything that calls it today keeps mapping the packaged asset, and the file path is strictly opt-in.

The fallback rules matter more than the happy path. A directory with the model's name, or a zero-length file left behind by an interrupted download, must not win over a good asset. The `isFile()` and `length() > 0` check rules both out. A file that exists but cannot be opened or mapped, because of permissions or because it vanished between the check and the open, is caught as an `IOException`. The method logs that with the existing `logger.v` and then tries the asset. Only if the asset also fails does an `IOException` reach the caller, which matches the `@throws` contract of `loadAssetBuffer`.

I am not validating the model contents here. A non-empty file with bad bytes is still mapped and handed on. Rejecting it is the native init's job: it returns 0 on failure, and `isReady()` then reports false as it already does for a bad asset. Checking that here would mean parsing the model format in Java, which this class has never done.

Concretely, take "hobbes.tflite" with nothing under the model directory. The new entry point maps the asset slice at its start offset for its declared length, exactly what `loadAssetBuffer` returns now. Now say a 4096-byte file sits at files/predictondevice_models/hobbes.tflite. The new entry point returns a read-only buffer of capacity 4096 mapped from offset 0 of that file, and the asset is never opened. If that file is 0 bytes, the asset is used again.

Besides the three methods and the constant, the change needs an import for `java.io.File`. I also add a line to the class Javadoc saying models come from bundled assets or from updated copies in private storage, so the class description stays true. The `modelBuffer` field comment still says "The memory mapped model file", which holds for both sources.

A test should pin down four cases. No file gives the asset. A non-empty file gives a buffer whose capacity equals the file length. An empty file or a directory of that name gives the asset. An unreadable file also falls back to the asset and does not throw. A further check is that `loadAssetBuffer` still maps only the asset when a file of the same name exists on disk, to prove the old path is untouched.

@@ -8,6 +8,7 @@
 import com.google.android.gms.predictondevice.ReplyParams;
 import com.google.android.gms.predictondevice.SmartReplyResult;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
@@ -18,7 +19,8 @@
 
 /**
  * Base class for models that predict smart reply suggestions
- * based on a context.
+ * based on a context. Models are mapped either from bundled assets or from updated copies
+ * stored in the app's private files directory.
  */
 public class PredictorModel {
   /**
@@ -38,6 +40,12 @@
   long modelPtr = 0;
 
   private final Context appContext;
+
+  /**
+   * Name of the directory, under the app's files directory, that can hold updated model files.
+   * A non-empty file there with the same name as a bundled asset takes precedence over it.
+   */
+  /* package */ static final String MODEL_DIR_NAME = "predictondevice_models";
 
   /**
    * Context that can be used to read the assets.
@@ -82,6 +90,38 @@
   }
 
   /**
+   * Load the memory mapped model, preferring an updated copy on disk over the bundled asset.
+   *
+   * <p>A non-empty regular file named {@code modelFileName} in {@link #MODEL_DIR_NAME} under the
+   * app's files directory is used if it can be mapped; otherwise the asset of the same name is.
+   *
+   * @param modelFileName The model file name, which is also the asset file name.
+   * @return the memory mapped buffer.
+   * @throws IOException in case if neither the file nor the asset can be read.
+   */
+  /* package */ MappedByteBuffer loadModelBuffer(String modelFileName) throws IOException {
+    File modelFile = getModelFile(modelFileName);
+    if (modelFile.isFile() && modelFile.length() > 0) {
+      try {
+        return loadFileBuffer(modelFile);
+      } catch (IOException e) {
+        logger.v("loadModelBuffer: cannot map model file, falling back to asset");
+      }
+    }
+    return loadAssetBuffer(modelFileName);
+  }
+
+  /**
+   * Returns where an updated copy of the given model would be stored. The file may not exist.
+   *
+   * @param modelFileName The model file name.
+   * @return the model file location under the app's files directory.
+   */
+  /* package */ File getModelFile(String modelFileName) {
+    return new File(new File(appContext.getFilesDir(), MODEL_DIR_NAME), modelFileName);
+  }
+
+  /**
    * Load the memory mapped model file.
    *
    * @param assetFileName The asset file name.
@@ -102,4 +142,21 @@
       return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
   }
+
+  /**
+   * Load the memory mapped model from a file on disk.
+   *
+   * @param modelFile The model file.
+   * @return the memory mapped buffer.
+   * @throws IOException in case if the file cannot be opened or mapped.
+   */
+  /* package */ MappedByteBuffer loadFileBuffer(File modelFile) throws IOException {
+    try (FileInputStream inputStream = new FileInputStream(modelFile)) {
+      FileChannel fileChannel = inputStream.getChannel();
+
+      // The whole file is the model, so the mapping starts at 0 and covers its current size. The
+      // mapping stays valid after the stream and channel close.
+      return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+    }
+  }
 }
